In the merged invoice confirmation dialog, the yes button looks the same whether or not the agreement box is ticked. Nothing by the button tells the user that the agreement still needs attention before applying.

Make the yes button look faded while the agreement is unticked and normal once it is ticked. It should be right from the moment the dialog opens and keep up with every later tick or untick, including one made by tapping the agreement row. The button must stay pressable in both states, and pressing it must do what it does today.

The dialog asks for two things from the user: look over the invoice details and accept an agreement. The box for the agreement is fetched as agreeCheckBox and then goes to two places, the click listener on the agreement row and InvoiceApplyClickListener on the yes button. So the yes button already depends on the box when it is pressed, yet nothing on screen expresses that link beforehand.

The cause is simple. The present lines look up bt_dialog_pay_yes, give it click listeners and never touch its appearance. Nothing here listens for the box changing either. The state of the box is only available to InvoiceApplyClickListener at the moment of a press, which probably means a user who forgot the agreement learns about it only after trying to apply.

The most obvious alternative is to disable the button until the box is ticked. I decide against it, because a disabled button swallows the press. InvoiceApplyClickListener receives the box, so it probably answers an unticked press with a message of its own, and disabling would silence that. A button that refuses without saying why is worse than one that looks normal. Changing only the alpha keeps every press going where it goes now, and the task asks for exactly that.

Another option is to change the look from inside the agreement row's listener, since that class already holds the box. But the box may also be tapped directly, and that tap does not pass through the row. The one point that every route shares is the box's own checked state, so I listen there. CompoundButton reports each change of state to its OnCheckedChangeListener, whether the change comes from a finger on the box or from code that calls setChecked or toggle. The row therefore needs no new wiring, only a comment saying that the button follows.

The opening state needs separate care. A checked-change listener reports changes and stays silent about the value the box already has when it is registered. If I only registered it, a box that starts unticked would sit beside a full-strength button until the first tick, which is the very case that matters most. So I read isChecked once and apply the matching look before registering. This also covers a layout that starts with the box ticked: the button then opens at full strength, with no assumption in the code about which default the layout uses.

Two values follow the change through. Suppose the dialog opens with the box unticked. Under the present lines the button is drawn exactly as it would be with the box ticked, because nothing alters it. Under the new lines isChecked gives false and the button gets an alpha of 0.4. The user taps the agreement row and the box becomes ticked: today the button does not react, while with the listener in place it goes to 1.0. If the user unticks the box again, the button returns to 0.4.

I choose 0.4 because it reads as clearly weaker than full strength while the label should still be legible, which matters for a button that remains live. Both strengths become named constants at the top of the class, so a designer's preference later means changing one number. The full value is 1.0, the normal alpha of a view; if the layout gave this button some other alpha, ticking the box would override it, and that is worth a glance at the layout, though it is unlikely.

For the shape of the code I use a small private nested listener that holds the button and has one method that sets the look. The opening call and the change callback both go through that method, so the two cannot drift apart. A nested class fits here because the package already favours named listener classes over anonymous ones, and it keeps onClick, which is long enough already, down to three more statements. It has no reason to be public, since it serves only this dialog.

A CheckBox holds a single checked-change listener, so registering mine would replace any set earlier. None is set around the lookups or the button wiring in this method. The row's listener receives the box in its constructor and could in theory register one there; that still has to be checked, though a click listener doing so would be surprising. Each opening of the dialog inflates a fresh view, so the listener belongs to that one box and button and carries nothing over to the next row.

Callers are unaffected. The record adapter creates one of these listeners per row with itself and the record, and the constructor and the two public fields keep their signatures. The class comment at the top describes what the yes button does, so it should gain a sentence about the fading and about the button staying pressable, otherwise a reader might take the faded look for a disabled state.

A test should open the dialog with activity details present and pin four things: the button's alpha matches the box at opening, ticking brings it to 1.0, unticking brings it back to 0.4, and the button is enabled throughout. It should also change the box by clicking the agreement row as well as the box itself, since the row is the route most easily missed. Finally, a press while faded should still reach InvoiceApplyClickListener, because that is the behaviour a later tidy-up would be most tempted to break.

@@ -4,8 +4,9 @@
  * listener. If the activity has no invoice details yet, it refuses with a toast. Otherwise it
  * fills a dialog with the invoice type, title, tax number and the row's amount. The yes button
  * hands the row and the agreement checkbox to InvoiceApplyClickListener, and the no button goes to
- * DismissDialogClickListener. The dialog is stored on the activity as loadingDialog8 before it is
- * shown.
+ * DismissDialogClickListener. While the agreement is unticked the yes button is drawn faded, as a
+ * hint only: it stays enabled and a press still reaches InvoiceApplyClickListener. The dialog is
+ * stored on the activity as loadingDialog8 before it is shown.
  */
 package app.addoil.callbacks;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,12 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class InvoiceDialogClickListener implements View.OnClickListener {
+    // Strength of the yes button once the agreement is ticked: fully opaque.
+    private static final float AGREED_ALPHA = 1.0f;
+    // Strength of the yes button while the agreement is unticked: clearly weaker, but the label
+    // can still be read, because the button can still be pressed.
+    private static final float NOT_AGREED_ALPHA = 0.4f;
+
     public final MergeOpenInvoiceApplyActivity.RecordAdapter holder;
     public final InvoiceableAddOilRecord.DataBean dataBean;
 
@@ -63,7 +71,8 @@
             CheckBox agreeCheckBox = view.findViewById(2131296615);
             exitTip.setOnClickListener(new InvoiceExampleClickListener(activity));
             // Tapping the agreement row goes to InvoiceCheckBoxClickListener together with the
-            // checkbox, so the row can act on the box.
+            // checkbox, so the row can act on the box. The yes button follows the box itself, so
+            // a tick made through the row changes its look just like a tap on the box does.
             agreeAgreement.setOnClickListener(new InvoiceCheckBoxClickListener(activity, agreeCheckBox));
             LinearLayout tyLayout = view.findViewById(2131297791);
             // A drawType of 0 hides the tax number row and leaves it unfilled; any other value
@@ -88,6 +97,11 @@
             bt_dialog8_pay_no.setOnClickListener(activity);
 
             bt_dialog_pay_yes.setOnClickListener(new InvoiceApplyClickListener(activity, agreeCheckBox, dataBean));
+            // The box reports only later changes, so the look for the state it opens in is set
+            // here once; after that the listener keeps the button in step with the box.
+            AgreementFadeListener agreementFade = new AgreementFadeListener(bt_dialog_pay_yes);
+            agreementFade.showAgreed(agreeCheckBox.isChecked());
+            agreeCheckBox.setOnCheckedChangeListener(agreementFade);
             bt_dialog8_pay_no.setOnClickListener(new DismissDialogClickListener(activity));
             AppUtils.getWindowHeight(activity);
             windowWidth = AppUtils.getWindowWidth(activity);
@@ -99,4 +113,27 @@
             activity.loadingDialog8.show();
         }
     }
+
+    /**
+     * Keeps the look of the yes button in step with the agreement checkbox: faded while the box is
+     * unticked, full strength once it is ticked. Only the alpha changes. The button is never
+     * disabled, so what a press does is still up to its click listener.
+     */
+    private static class AgreementFadeListener implements CompoundButton.OnCheckedChangeListener {
+        private final Button yesButton;
+
+        AgreementFadeListener(Button yesButton) {
+            this.yesButton = yesButton;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showAgreed(isChecked);
+        }
+
+        // Also called directly when the dialog opens, before the box has reported any change.
+        void showAgreed(boolean agreed) {
+            yesButton.setAlpha(agreed ? AGREED_ALPHA : NOT_AGREED_ALPHA);
+        }
+    }
 }
